When the header row is inflated with attachToParent set to true, the row is added to the parent before its children are checked. If binding then fails, for example because a child view is missing or the root is not a LinearLayout, the exception propagates but the broken row stays in the parent, where a caller catching the error cannot easily get it out. Inflating should attach only a fully bound row, so that a failed inflate leaves the parent exactly as it was. A root of the wrong type should also fail with a message naming the layout and the class actually found, like the missing-view message does.

The inflate overload that takes a parent inflates the row with attachToParent forced to false, and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it call bind(root). bind can throw in two ways: a NullPointerException naming the first missing child, or a ClassCastException from the final cast of rootView to LinearLayout. In both cases the row is already a child of parent when the exception leaves inflate.

That ordering is the cause. The header comment promises that any returned binding is complete, and that is true, but it only covers what is returned. The side effect on the parent happens whether or not a binding comes back. A caller that catches the failure has no binding, so it has no typed handle on the stray row. It would have to search parent for it, and nothing marks the row as the broken one. In a list or a dialog the result is an orphan header with an unchecked box and empty labels, or worse, a view that other code later looks up by id and finds in the wrong state.

Take an example. A parent holds three children, the layout resource lacks tvHeaderSize, and inflate is called with attachToParent true. Today the row is appended, so parent now has four children, and then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvHeaderSize. Once the fix is in, bind runs first and throws the same exception with the same message, but addView is never reached, so parent still has three children.

The fix is to bind first and attach second. I keep the inflation call with false as it is, keep the binding in a local, call addView only when attachToParent is true, and return the local. This is better than wrapping addView and bind in a try block that removes the row again on failure. Removing a view that was just added can still trigger layout passes and hierarchy listeners on the parent, while never adding it does not. Reordering also adds no new error path. I do not want to pass the parent as the attach target to the inflater either, because the inflater would then attach before bind runs and bring back the same problem.

The null-parent case needs a careful look, because the comment in inflate says a null parent with attachToParent true throws a NullPointerException. That stays true. For a well-formed layout, bind succeeds and then parent.addView throws the same NullPointerException as before. The only difference is timing: the row is inflated and bound first. For a malformed layout with a null parent, the caller now gets the missing-view NullPointerException from bind instead of the one from addView. Both are NullPointerExceptions, and the new one is the more informative of the two. I rewrite that comment so it says the row is bound before attaching and that the null parent fails once binding has succeeded.

The second failure in bind is the cast. When all three children are found but the root is some other ViewGroup, the cast throws a ClassCastException whose message comes from the runtime and does not mention this layout. The missing-view path already builds a message naming what is wrong, so the root check should do the same. I keep the check in the same position, after the three lookups and just before the constructor call. That means a layout missing a child still reports the missing child first, exactly as now. I also keep the exception type as ClassCastException, so anyone catching it today still catches it. Only the message changes, and it now names item_junk_header and the class found, built with concat to match the missing-view message.

For the second example, take a root that is a FrameLayout and contains ckHeader, item_header_name and tvHeaderSize. Today bind throws a ClassCastException with the runtime's cast message. After the fix it throws a ClassCastException reading "Root view of item_junk_header must be a LinearLayout but is android.widget.FrameLayout". Called through inflate with attachToParent true, the parent is left untouched in both examples after the fix, and gains a broken child in both before it.

Some comments have to change with this. The file's header comment should say that bind also checks the root type, and that attaching happens only after a successful bind. The comment at the top of bind should mention the root check after the child lookups. The old comment above the cast, which only said the root must be a LinearLayout, is replaced by one that explains the descriptive failure. The comment in the no-parent inflate overload stays as it is, because it still creates a detached row and nothing about it changes.

Edge cases: a successful attach still appends at the end of parent with the layout params the inflater generated from parent, since addView(root) is the same call. The returned binding is the same object bind produced, now held in a local. The fields and constructor are unchanged, and getRoot still returns the LinearLayout. The instanceof check rejects a null rootView before the cast, but the earlier lookups would already have failed on a null root, probably inside AppLockUtils.findChildViewById, so that path is not really reachable.

A test should pin down four things. Inflating a malformed layout with attachToParent true leaves the parent's child count unchanged and still throws the missing-view NullPointerException with its existing message. A well-formed inflate with attachToParent true appends exactly one child at the last index, and that child is the returned binding's root. Binding a non-LinearLayout root that has all three children throws a ClassCastException whose message names the actual class. Binding a root with both faults reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item_junk_header row, a LinearLayout with a header check box, a name label and a size
- * label, in typed fields. bind fills the fields only after finding all three children, and both
- * inflate overloads end there, so any returned binding is complete.
+ * label, in typed fields. bind fills the fields only after finding all three children and checking
+ * the root type, and both inflate overloads go through it, so any returned binding is complete.
+ * When inflate is asked to attach the row, it attaches it only after bind succeeds, so a failed
+ * bind leaves the parent unchanged.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -56,18 +58,21 @@
   @NonNull
   public static ItemJunkHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, addView puts the row at the end of parent, and a null parent
-    // then throws a NullPointerException.
+    // The row is bound before it is attached, so a row that fails to bind never reaches parent.
+    // When attachToParent is true, addView then puts the complete row at the end of parent, and a
+    // null parent throws a NullPointerException once binding has succeeded.
     View root = inflater.inflate(R.layout.item_junk_header, parent, false);
+    ItemJunkHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemJunkHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. Only when all three
+    // children are present is the root type checked.
     int id;
     missingId: {
       id = R.id.ckHeader;
@@ -91,7 +96,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to pass.
+      // The root must be a LinearLayout. A root of another type fails with a ClassCastException
+      // that names the layout and the class found, instead of the bare message of the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_junk_header must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemJunkHeaderBinding((LinearLayout) rootView, ckHeader, itemHeaderName,
           tvHeaderSize);
     }
